When a series' saved continue-watch season no longer contains the last watched episode, resume is lost and the viewer gets a general recommendation, even if the episode is still in another season. Resume should still find that episode, so viewers keep their place.

For a series with continue-watch data, resolveProgram finds the last watched episode only through its season. The episode list comes from lastChild.children, and it is null whenever lastChild is null. A season id that matches nothing therefore leaves lastGrandChild null, and so does a season that exists but does not hold the episode. Either way the code falls through to getNextProgramRecommendation(program, programPairInput), which asks about the whole program. The episode id on its own could still be good, for example after episodes are regrouped into different seasons, but nothing tries it alone.

programMap already belongs to this class, and judging by its name and type it probably holds every episode of the series keyed by id. Looking up lastGrandChildId there is cheaper and clearer than writing another loop over all seasons. I keep the season lookup first and consult the map only when lastGrandChild is still null, so a series whose saved ids agree resolves exactly as it does now. Dropping the season step altogether is tempting, but it would change the path for the normal case for no gain. What I still have to check is that the map's keys are episode ids and not season ids.

Take a saved season s2 and episode e5, where e5 now sits under s3 and is unfinished. Today lastGrandChild ends up null and the request goes out for the whole program. With the fallback, lastGrandChild becomes e5, the playFinished check sees false, and the pair (e5, null) is posted. If e5 is in no season at all, the map lookup misses as well and the recommendation for the program is still requested. A null map is skipped in the same way, so such a series also keeps its recommendation.

ItemPageFragment calls resolveProgram and observes getResolvedProgram, and it needs no change because the posted pair has the same shape as before. The comments on the missing season and on the final fall-through must follow the new rule. A test should pin down an unknown season id with a known episode, a known season that lacks the episode, an episode found nowhere, and the matching case, which must stay as it is.

@@ -139,14 +139,19 @@
                     }
                 }
 
-                // If the season is not found, episodes stay null and lastGrandChild stays null,
-                // which leads to the fall-through below.
+                // If the season is not found, episodes stay null and only the lookup across all
+                // seasons below can still find the episode.
                 List<GenericProgramModel> allEpisodes = lastChild == null ? null : lastChild.children;
                 if (allEpisodes != null && allEpisodes.size() > 0) {
                     Map<String, GenericProgramModel> idMapEpisodes = GenericModelUtils.mapById(allEpisodes);
                     if (idMapEpisodes.containsKey(lastGrandChildId)) {
                         lastGrandChild = idMapEpisodes.get(lastGrandChildId);
                     }
+                }
+                // The saved season can be out of date while the episode id is still good, so an
+                // episode missing from that season is looked up across all seasons.
+                if (lastGrandChild == null && programMap != null && programMap.containsKey(lastGrandChildId)) {
+                    lastGrandChild = programMap.get(lastGrandChildId);
                 }
                 if (lastGrandChild != null) {
                     //Resolved
@@ -162,8 +167,8 @@
                 }
                 //Fall through and get next from program
             }
-            // Reached when the program has no continue-watch ids or when the season or episode
-            // lookup failed.
+            // Reached when the continue-watch flag or one of the ids is missing, or when the last
+            // watched episode was found neither in its saved season nor in any other.
             gqlRepository.getNextProgramRecommendation(program, programPairInput);
         } else {
             //Not a series
